The test helpers that open the main screen fail obscurely when their setup goes wrong. If DiagService hands back no binder, the activity is bound to nothing and the test breaks later, far from the cause. If the activity closes itself while opening, tests get a finishing activity with no hint why. If the modem replay file cannot be created or written, the bare I/O error never says that the replay was the problem. Each of these should fail at once, with a message that says what went wrong.

MainScreen is the shared way into the main screen for most of the suite. bindService builds DiagService, passes whatever its onBind returns straight to setComponentNameAndServiceForBindService, and returns the controller. open() runs bindService, sets up NetOptiMaster with the "Back" extra, gives it window focus, idles the main looper and returns the controller. replay() creates a temp file, writes the reports and points the mdiag.replay property at it. None of the three checks its own result, so a broken fixture surfaces later as a failure inside some assertion in a test such as ToolbarTest, SettingsTest or DiagServiceTest.

The first gap is the binder. If onBind returns null, Robolectric probably hands that null to NetOptiMaster's ServiceConnection, and the failure shows up later as a NullPointerException inside the activity or as an empty screen. I want to hold the binder in a local of type IBinder, which needs the android.os.IBinder import, and throw IllegalStateException before registering it. The message should say that onBind returned null, so the cause is named where it happens. When the binder is non-null, the same object is registered as before, so NetOptiMaster's connection receives what it receives today.

The second gap is in open(). Its javadoc promises the main screen focused with its toolbar able to open. If the activity calls finish() during setup, for example because it found no bound service, the helper still returns it. Every caller then asserts against a screen that is already going away. After the looper idles, I want to check main.get().isFinishing() and throw IllegalStateException saying that NetOptiMaster finished itself instead of showing the main screen. I considered wrapping setup() in a try block to add context there, but that would change the exception type of every crash during creation. Crashes already report their own stack, while a silent finish reports nothing. I still have to check that no caller opens the screen expecting it to finish. The helper's purpose makes that unlikely, and all of the callers use the result as a live activity.

The third gap is replay(). File.createTempFile and Files.write each throw a plain IOException, often just a path or "No such file or directory". The caller is usually a test that only wanted to script modem reports. I want to wrap each call separately and rethrow IOException with the cause attached. The first message names the temp directory from java.io.tmpdir. The second names the replay file path. The method signature and exception type stay the same, so ToolbarTest and DiagServiceTest compile unchanged. Because the exception propagates before System.setProperty, a failed write still never points mdiag.replay at a half-written file, as today. The UnsupportedEncodingException from getBytes("UTF-8") is an IOException too, so it would receive the write message, which is accurate enough.

For example, take replay("wait 2500\nCcEvent ALERTING\n") with an unwritable temp directory. Today it throws IOException carrying only the platform's text. With the change it throws "Could not create a replay file for the modem's reports in /tmp" (or whatever java.io.tmpdir is), with the original as its cause. A DiagService whose onBind returns null today lets open() return normally. With the change, bindService throws IllegalStateException before the activity is even built.

A test should pin down the happy paths as unchanged. open() still returns a non-finishing activity, bindService still returns a created controller, and replay still sets mdiag.replay to a readable file containing exactly the given reports.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 
 import com.evrevik.netoptimaster.service.DiagService;
 
@@ -31,8 +32,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Environment.getExternalStorageDirectory(), "NetOptiMaster_license.dat").createNewFile();
 		ServiceController<DiagService> service = Robolectric.buildService(DiagService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiagService.class),
-				service.get().onBind(new Intent(app, DiagService.class)));
+		IBinder binder = service.get().onBind(new Intent(app, DiagService.class));
+		if (binder == null) {
+			throw new IllegalStateException("DiagService.onBind returned null, so NetOptiMaster would be bound to no"
+					+ " service");
+		}
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiagService.class), binder);
 		return service;
 	}
 
@@ -44,14 +49,28 @@
 				new Intent(app, NetOptiMaster.class).putExtra("Back", true)).setup();
 		main.get().onWindowFocusChanged(true);
 		ShadowLooper.idleMainLooper();
+		if (main.get().isFinishing()) {
+			throw new IllegalStateException("NetOptiMaster finished itself while opening instead of showing the main"
+					+ " screen");
+		}
 		return main;
 	}
 
 	/** Writes the modem's reports to a replay file and names it for the libmdiag stand-in (before the service starts). */
 	public static void replay(String reports) throws IOException {
-		File replay = File.createTempFile("replay", ".txt");
+		File replay;
+		try {
+			replay = File.createTempFile("replay", ".txt");
+		} catch (IOException e) {
+			throw new IOException("Could not create a replay file for the modem's reports in "
+					+ System.getProperty("java.io.tmpdir"), e);
+		}
 		replay.deleteOnExit();
-		Files.write(replay.toPath(), reports.getBytes("UTF-8"));
+		try {
+			Files.write(replay.toPath(), reports.getBytes("UTF-8"));
+		} catch (IOException e) {
+			throw new IOException("Could not write the modem's reports to replay file " + replay.getPath(), e);
+		}
 		System.setProperty("mdiag.replay", replay.getPath());
 	}
 }
